The codec can only decode a frame by copying its whole body into an OutputStream. A caller that wants to consume a frame as a stream has to buffer the entire body first, which is wasteful for large files. Examples are handing it to a parser, reading it in pieces or stopping early. Decoding should also be able to return the next frame's body as an InputStream read straight from the wire. That stream should optionally feed a digest. Closing it early must leave the underlying stream aligned on the next frame. Error frames must fail exactly as decode fails today. The wire format must not change.

Today `decode` is the only way to read a frame. It reads the code up to the colon and the length up to CR and LF. It then wraps the input in `IO.limited(in, length)` and switches on the code. For 200 it copies the limited stream into the caller's `OutputStream`, through `IO.copyAndDigest` when a digest is given. It then checks the closing CRLF. For 404 it reads the body as UTF-8 text, checks the trailer and throws `FileNotFoundException("Blob not found: " + message)`. Any other code has its body discarded and its trailer checked before `IOException("Unexpected error code from server: " + code)` is thrown.

This is fine when the destination really is an output stream. It is awkward when the caller wants to pull the data. A consumer that expects an `InputStream`, or one that only needs the first few bytes, has to copy the body into a `ByteArrayOutputStream` and wrap it again. That holds the whole file in memory, which the 64 KiB chunking on the encode side tries hard to avoid. The codec already knows the exact body length and how to realign after a frame. The missing piece is a pull-style view of the body.

I want a public method that reads the header of the next frame and returns the body as an `InputStream` on success. I will call it `openBody(InputStream in, MessageDigest md)`, mirroring `decode`'s parameters. The digest stays optional, as it is in `decode`. Error frames must behave the same: the body is consumed, the trailer checked, and the same exception type and message thrown. That way a caller can switch from one method to the other without changing its error handling.

The first structural point is sharing. The 404 and unknown-code handling now lives inline in `decode`'s switch, and `openBody` needs the same handling. I will move it into a private method that reads and checks the rest of the frame and then returns the exception instead of throwing it. Both callers can then write `throw rejectFrame(...)`. The compiler sees that the branch ends, with no dummy return after a method that always throws. The switch moves with it, so the comment on `ok` and `notFound` about being switch labels must now name the new method. The header reading also becomes a small `readHeader` that returns a code and length pair. That keeps the reading order, code first and then length, identical in both entry points.

After that, `decode` reads the header, builds the limited stream exactly as before and rejects any code other than `ok`. For `ok` it copies and checks CR and LF as before. Every exception message and the order of reads stay the same. The existing round-trip tests of two data frames, one 404 frame and the stray 500 frame should behave exactly as they do now.

For the body stream I considered reusing `IO.limited`, since `decode` already relies on it. I decided against it. The stream handed back to the caller has to do three things a plain limiting wrapper does not. It must consume the trailer exactly once when the body is used up. It must update the digest with exactly the bytes returned. It must drain rather than close the shared input when the caller closes it. Whether `IO.limited` closes its source on `close` would also still have to be checked. If it does, closing a body would cut off every later frame. A small inner class that reads directly from the underlying stream and counts `remaining` is simpler to reason about. It is non-static so it can use `readCr` and `readLf`, and with them the same "Missing carriage-return" and "Missing line-feed" errors.

The read path caps each request at `Math.min(len, remaining)`. If the underlying stream ends while bytes are still owed, the read throws `EOFException` and states how many bytes were missing. Returning -1 there would hide a truncated frame as a short file, and `readByte` already treats a truncated header as an error. When `remaining` reaches zero inside a read, the trailer is checked at once rather than on the next call. A caller that reads exactly the stated number of bytes and moves on without another read or a close still leaves the input positioned on the next frame. The trailer immediately follows the body on the wire, so this eager check does not wait for data that is not coming. The `finished` flag is set before the trailer is read. If the check fails, later reads return end of stream instead of trying to read a trailer a second time from a position that is already wrong.

`close` drains whatever is left by reading into a scratch buffer through the normal read path. That consumes the rest of the body and the trailer and leaves the underlying stream open for the next frame. Because drained bytes pass through `read`, they also reach the digest. A caller that closes early therefore still gets the digest of the full body, which matches what `decode` computes. `read()` for a single byte is built on the array read so the counting, digest and trailer logic stays in one place. `available` is capped by `remaining` so it never promises bytes of the following frame.

Lengths need a thought. `readLength` accepts a leading minus sign through `Long.parseLong`. For a 200 frame the body stream would then start with a negative `remaining`. I will have `openBody` reject a negative length for an `ok` frame with an `IOException` before it builds the stream. `decode`'s handling of such input is left as it is, since the task does not ask to change it. A zero-length 200 frame is valid: the stream returns -1 on the first read and checks the CRLF at that moment, or on close if it is never read.

Take the wire "200:5\r\nhello\r\n200:3\r\nabc\r\n". Under the present lines, two `decode` calls write "hello" and then "abc" into the output stream. With the new method, the first `openBody` returns a stream. Reading into an 8-byte buffer returns 5 bytes, "hello", and consumes the CRLF. A second `openBody` on the same input then yields "abc". If the caller instead reads only "he" and calls `close`, the stream drains "llo" and the CRLF, and the next `openBody` still starts on "200:3".

A truncated frame behaves differently from a short file. For "200:5\r\nhel" the stream returns "hel" and then throws `EOFException` with "Premature end of data: expected 2 more bytes". For "404:9\r\nNot found\r\n", `openBody` throws `FileNotFoundException` with "Blob not found: Not found", just as `decode` does. The opening comment of the file and the class javadoc describe only `decode`, so both need a sentence about the streaming form.

The encoding side is untouched, and so is the frame layout: status, colon, length, CRLF, body, CRLF. Nothing a server depends on changes.

Tests should pin down several things. Consecutive frames read through `openBody` must come back intact, and a digest computed through the stream must equal one computed through `decode`. Closing after a partial read must realign on the next frame. A zero-length frame must work. 404 and unknown codes must throw the same exceptions as `decode` and leave the stream aligned. A truncated body must raise `EOFException` rather than ending quietly.

@@ -4,7 +4,9 @@
  * for example a 5-byte file becomes "200:5\r\n", the bytes, and "\r\n". encode writes a 200 frame,
  * or a 404 frame whose body is "Not found" when there is no input. decode parses the header byte
  * by byte, reads exactly the stated body through a limited stream, and checks the closing CRLF so
- * the next frame starts aligned.
+ * the next frame starts aligned. openBody parses the same header but hands a 200 body back as a
+ * stream the caller reads at its own pace; the closing CRLF is checked as soon as the body is used
+ * up, or when that stream is closed, so the next frame still starts aligned.
  */
 package com.torrotix.vfs.common;
 
@@ -20,11 +22,12 @@
 import java.security.MessageDigest;
 
 /**
- * A class provides utilities for encoding and decoding streams of binary data.
+ * A class provides utilities for encoding and decoding streams of binary data. Frames can be
+ * decoded either into an OutputStream or as an InputStream over the body.
  */
 public class FileTransferCodec {
     /**
-     * These codes are also switch labels in decode, so they must stay compile-time constants.
+     * These codes are also switch labels in rejectFrame, so they must stay compile-time constants.
      */
     private static final int ok = 200;
     private static final int notFound = 404;
@@ -91,32 +94,187 @@
     public void decode(OutputStream out, InputStream in, MessageDigest md)
             throws IOException {
 
+        Header header = readHeader(in);
+        // Caps body reads at length so copying stops at the frame boundary instead of consuming
+        // the closing CRLF or following frames.
+        InputStream lin = IO.limited(in, header.length);
+
+        if (header.code != ok) {
+            throw rejectFrame(in, lin, header.code);
+        }
+        if (md != null) {
+            IO.copyAndDigest(lin, out, md);
+        }
+        else {
+            IO.copy(lin, out);
+        }
+        // The CRLF after the body must be consumed, or a later decode on the same stream
+        // would read it as part of the next code.
+        readCr(in);
+        readLf(in);
+    }
+
+    /**
+     * Decode the header of the next frame and return its body as a stream.
+     * <p>
+     * The returned stream reads the body straight from {@code in} and ends at the frame boundary.
+     * When a digest is given, every body byte read through the stream is added to it. Closing the
+     * returned stream reads and discards the rest of the body and the closing CRLF, but leaves
+     * {@code in} open so the next frame can be decoded from it. Error frames are consumed and
+     * reported exactly as {@link #decode} reports them.
+     */
+    public InputStream openBody(InputStream in, MessageDigest md)
+            throws IOException {
+
+        Header header = readHeader(in);
+
+        if (header.code != ok) {
+            throw rejectFrame(in, IO.limited(in, header.length), header.code);
+        }
+        if (header.length < 0) {
+            throw new IOException("Invalid stream: negative length " + header.length);
+        }
+        return new BodyInputStream(in, header.length, md);
+    }
+
+    private void writeData(OutputStream out, InputStream in, long maxLength)
+            throws IOException {
+
+        int count;
+        // Copies at most maxLength bytes in 64 KiB chunks; for maxLength 100000 it reads up to
+        // 65536, then up to 34464, then stops. Input beyond maxLength stays unread.
+        byte[] buffer = new byte[1024 * 64];
+        long remaining = maxLength;
+
+        while (true) {
+            count = readUptoLength(in, buffer, remaining);
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+            out.write(buffer, 0, count);
+        }
+        // A positive remainder means the input ended early.
+        if (remaining > 0) {
+            throw new IOException("File ended prematurely: expected " + remaining + " more bytes");
+        }
+    }
+
+    /**
+     * Returns -1 both when the limit is used up and at end of stream, so writeData has a single
+     * stop condition.
+     */
+    private int readUptoLength(InputStream in, byte[] buffer, long limit)
+            throws IOException {
+
+        int count = -1;
+
+        if (limit > 0) {
+            int size = (int) Math.min(buffer.length, limit);
+            count = in.read(buffer, 0, size);
+        }
+        return count;
+    }
+
+    private Header readHeader(InputStream in)
+            throws IOException {
+
+        // The code always precedes the length, so both entry points read them in this order.
         int code = readCode(in);
         long length = readLength(in);
-        // Caps body reads at length so copying stops at the frame boundary instead of consuming
-        // the closing CRLF or following frames.
-        InputStream lin = IO.limited(in, length);
+
+        return new Header(code, length);
+    }
+
+    private int readCode(InputStream in)
+            throws IOException {
+
+        int max = 64;
+        int count = 0;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int b;
+
+        // The code ends at the first colon; a 65th byte before it is rejected so the buffer cannot
+        // grow without bound, and empty or non-numeric text fails in parseInt.
+        while ((b = readByte(in)) != colon) {
+            bos.write(b);
+
+            if (++count > max) {
+                throw new IOException("Invalid stream: code field too long");
+            }
+        }
+        return parseInt(bos.toByteArray());
+    }
+
+    private int parseInt(byte[] bytes)
+            throws IOException {
+
+        String s = new String(bytes, "UTF-8");
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException nfe) {
+            // Wrapped so every malformed header surfaces as an IOException.
+            throw new IOException("Invalid int string");
+        }
+    }
+
+    private long readLength(InputStream in)
+            throws IOException {
+
+        int max = 64;
+        int count = 0;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int b;
+
+        // The length ends at CR, which must be followed by LF.
+        while ((b = readByte(in)) != '\r') {
+            bos.write(b);
+
+            if (++count > max) {
+                throw new IOException("Invalid stream: length field too long");
+            }
+        }
+        readLf(in);
+
+        return parseLong(bos.toByteArray());
+    }
+
+    private long parseLong(byte[] bytes)
+            throws IOException {
+
+        String s = new String(bytes, "UTF-8");
+        try {
+            return Long.parseLong(s);
+        }
+        catch (NumberFormatException nfe) {
+            throw new IOException("Invalid long string");
+        }
+    }
+
+    private void readLf(InputStream in)
+            throws IOException {
+
+        int b = readByte(in);
+        if (b != '\n') {
+            throw new IOException("Missing line-feed");
+        }
+    }
+
+    /**
+     * Consumes the body and trailer of a frame whose code is not 200 and returns the exception
+     * that describes it, so callers can write "throw rejectFrame(...)".
+     */
+    private IOException rejectFrame(InputStream in, InputStream lin, int code)
+            throws IOException {
 
         switch (code) {
-            case ok:
-                if (md != null) {
-                    IO.copyAndDigest(lin, out, md);
-                }
-                else {
-                    IO.copy(lin, out);
-                }
-                // The CRLF after the body must be consumed, or a later decode on the same stream
-                // would read it as part of the next code.
-                readCr(in);
-                readLf(in);
-                break;
-
             case notFound:
                 // A 404 body is a UTF-8 message, read before throwing so the stream stays aligned.
                 String message = IO.readText(lin, IO.utf8());
                 readCr(in);
                 readLf(in);
-                throw new FileNotFoundException("Blob not found: " + message);
+                return new FileNotFoundException("Blob not found: " + message);
 
             default:
                 // Unknown codes still have their body skipped and the trailer checked before
@@ -124,121 +282,7 @@
                 IO.discard(lin);
                 readCr(in);
                 readLf(in);
-                throw new IOException("Unexpected error code from server: " + code);
-        }
-    }
-
-    private void writeData(OutputStream out, InputStream in, long maxLength)
-            throws IOException {
-
-        int count;
-        // Copies at most maxLength bytes in 64 KiB chunks; for maxLength 100000 it reads up to
-        // 65536, then up to 34464, then stops. Input beyond maxLength stays unread.
-        byte[] buffer = new byte[1024 * 64];
-        long remaining = maxLength;
-
-        while (true) {
-            count = readUptoLength(in, buffer, remaining);
-            if (count == -1) {
-                break;
-            }
-            remaining -= count;
-            out.write(buffer, 0, count);
-        }
-        // A positive remainder means the input ended early.
-        if (remaining > 0) {
-            throw new IOException("File ended prematurely: expected " + remaining + " more bytes");
-        }
-    }
-
-    /**
-     * Returns -1 both when the limit is used up and at end of stream, so writeData has a single
-     * stop condition.
-     */
-    private int readUptoLength(InputStream in, byte[] buffer, long limit)
-            throws IOException {
-
-        int count = -1;
-
-        if (limit > 0) {
-            int size = (int) Math.min(buffer.length, limit);
-            count = in.read(buffer, 0, size);
-        }
-        return count;
-    }
-
-    private int readCode(InputStream in)
-            throws IOException {
-
-        int max = 64;
-        int count = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int b;
-
-        // The code ends at the first colon; a 65th byte before it is rejected so the buffer cannot
-        // grow without bound, and empty or non-numeric text fails in parseInt.
-        while ((b = readByte(in)) != colon) {
-            bos.write(b);
-
-            if (++count > max) {
-                throw new IOException("Invalid stream: code field too long");
-            }
-        }
-        return parseInt(bos.toByteArray());
-    }
-
-    private int parseInt(byte[] bytes)
-            throws IOException {
-
-        String s = new String(bytes, "UTF-8");
-        try {
-            return Integer.parseInt(s);
-        }
-        catch (NumberFormatException nfe) {
-            // Wrapped so every malformed header surfaces as an IOException.
-            throw new IOException("Invalid int string");
-        }
-    }
-
-    private long readLength(InputStream in)
-            throws IOException {
-
-        int max = 64;
-        int count = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int b;
-
-        // The length ends at CR, which must be followed by LF.
-        while ((b = readByte(in)) != '\r') {
-            bos.write(b);
-
-            if (++count > max) {
-                throw new IOException("Invalid stream: length field too long");
-            }
-        }
-        readLf(in);
-
-        return parseLong(bos.toByteArray());
-    }
-
-    private long parseLong(byte[] bytes)
-            throws IOException {
-
-        String s = new String(bytes, "UTF-8");
-        try {
-            return Long.parseLong(s);
-        }
-        catch (NumberFormatException nfe) {
-            throw new IOException("Invalid long string");
-        }
-    }
-
-    private void readLf(InputStream in)
-            throws IOException {
-
-        int b = readByte(in);
-        if (b != '\n') {
-            throw new IOException("Missing line-feed");
+                return new IOException("Unexpected error code from server: " + code);
         }
     }
 
@@ -263,4 +307,107 @@
         }
         return b;
     }
+
+    /**
+     * The code and body length read from a frame header.
+     */
+    private static final class Header {
+        private final int code;
+        private final long length;
+
+        Header(int code, long length) {
+            this.code = code;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Reads the body of one 200 frame directly from the underlying stream. The closing CRLF is
+     * checked as soon as the last body byte is read, so a caller that reads exactly the body and
+     * stops still leaves the underlying stream on the next frame.
+     */
+    private final class BodyInputStream extends InputStream {
+        private final InputStream in;
+        private final MessageDigest md;
+        private long remaining;
+        private boolean finished;
+
+        BodyInputStream(InputStream in, long length, MessageDigest md) {
+            this.in = in;
+            this.remaining = length;
+            this.md = md;
+        }
+
+        @Override
+        public int read()
+                throws IOException {
+
+            byte[] one = new byte[1];
+            int count = read(one, 0, 1);
+
+            return count == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int len)
+                throws IOException {
+
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                finish();
+                return -1;
+            }
+            int size = (int) Math.min(len, remaining);
+            int count = in.read(buffer, offset, size);
+
+            // A body shorter than its header states is a truncated frame, not a short file.
+            if (count == -1) {
+                throw new EOFException("Premature end of data: expected " + remaining
+                        + " more bytes");
+            }
+            remaining -= count;
+            if (md != null) {
+                md.update(buffer, offset, count);
+            }
+            if (remaining == 0) {
+                finish();
+            }
+            return count;
+        }
+
+        @Override
+        public int available()
+                throws IOException {
+
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        /**
+         * Drains the rest of the body through read, so a digest still covers the whole body, and
+         * consumes the trailer. The underlying stream stays open for the next frame.
+         */
+        @Override
+        public void close()
+                throws IOException {
+
+            byte[] buffer = new byte[1024 * 64];
+
+            while (read(buffer, 0, buffer.length) != -1) {
+                // Discard.
+            }
+        }
+
+        private void finish()
+                throws IOException {
+
+            // Marked first so a bad trailer is reported once and never read a second time.
+            if (!finished) {
+                finished = true;
+                readCr(in);
+                readLf(in);
+            }
+        }
+    }
 }
